The banner is always pinned to the bottom centre of the screen. Games whose controls or HUD sit at the bottom have no way to move it, so the ad covers part of the UI. I want an option to place the banner at the top centre instead. It should work both before setup and at runtime. The default stays bottom, so existing callers see no change.

Today CreateBannerAd builds a FrameLayout.LayoutParams of 320 by 50 dp. It sets its gravity to Gravity.CENTER | Gravity.BOTTOM and attaches the AdView with addContentView. Nothing records a placement choice, and nothing touches the layout params after that. The only way to get the banner elsewhere would be to reach into the view from outside. The position is a fixed literal rather than a setting, unlike the unit IDs and the debug mode, which all have setters.

I want a boolean field, off by default, that says whether the banner sits at the top. A small private helper turns it into a gravity. CreateBannerAd uses that helper in place of the literal. A public setter stores the flag. If the banner view already exists, the setter also posts to the UI thread and updates the gravity on the view's current layout params.

The other way would be a setter that only takes effect before Initialize, like the unit ID setters. But a game may want to move the banner between scenes, for example when a menu occupies the bottom. Rebuilding the AdView through CreateBannerAd for that would leak the old view in the content view and start a fresh load. Changing the gravity in place keeps the loaded ad and its visibility.

Now the edge cases. If the setter runs before Initialize, m_adViewBanner is null, so it only records the flag and never touches m_Activity. CreateBannerAd then picks it up. With an empty banner unit ID, the view is also null and the call is harmless. Inside the runnable I test the view again, because CreateBannerAd may have cleared it in the meantime. I also check that the params are FrameLayout.LayoutParams before casting. addContentView receives exactly that type, so the check should normally pass, but it avoids a ClassCastException if the parent ever differs. I re-apply the params with setLayoutParams so the parent lays the view out again.

The gravity arithmetic follows the existing pattern. Gravity.CENTER sets both centring bits, and OR-ing in Gravity.TOP or Gravity.BOTTOM replaces the vertical part with the edge, so the banner stays horizontally centred. For example, with the flag left false, CreateBannerAd produces Gravity.CENTER | Gravity.BOTTOM, which is today's result. After SetBannerPositionTop( true ) on a live banner, the runnable sets Gravity.CENTER | Gravity.TOP and the banner jumps to the top centre without a reload.

GXPAd constructs the object and drives BannerShow, BannerHide and IsBannerShow. It never calls the new setter, so its behaviour is unchanged. A test should check that the default placement is still bottom, and that calling the setter before Initialize is safe. It should also check that toggling at runtime changes the gravity while visibility and the loaded ad stay the same.

@@ -91,6 +91,12 @@
 
 
 
+	/**
+	 * When true the banner is anchored to the top centre of the screen instead of the bottom
+	 * centre; SetBannerPositionTop changes it and moves a banner that already exists.
+	 */
+	boolean                       m_BannerTop           = false;
+
 	// 動画用
 	RewardedAd                    mRewardedVideoAd         = null;
 	/**
@@ -200,6 +206,35 @@
 	// バナー系
 	// =====================================================================
 
+	/**
+	 * Chooses top or bottom centre for the banner. It may be called before Initialize or at any
+	 * time later; an existing banner keeps its ad and visibility and is only moved.
+	 */
+	public void	SetBannerPositionTop( boolean top )
+	{
+		m_BannerTop = top;
+		if( m_adViewBanner == null )
+		{
+			return;
+		}
+		m_Activity.runOnUiThread(new Runnable(){public void run(){
+			if( m_adViewBanner == null )
+			{
+				return;
+			}
+			ViewGroup.LayoutParams lp = m_adViewBanner.getLayoutParams();
+			if( lp instanceof FrameLayout.LayoutParams )
+			{
+				((FrameLayout.LayoutParams)lp).gravity = BannerGravity();
+				m_adViewBanner.setLayoutParams( lp );
+			}
+		}});
+	}
+	private int	BannerGravity()
+	{
+		return Gravity.CENTER | ( m_BannerTop ? Gravity.TOP : Gravity.BOTTOM );
+	}
+
 	public void	CreateBannerAd()
 	{
 		GXPDebug.LogW( TAG , "CreateBannerAd" );
@@ -214,7 +249,7 @@
 		// バナー・ローダーの作成
 		final float density = m_Activity.getResources().getDisplayMetrics().density;
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (320 * density),(int) (50 * density));
-		layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+		layoutParams.gravity = BannerGravity();
 		// バナーローダー・サイズ・広告ＩＤを設定
 		m_adViewBanner = new AdView( m_Activity );
 
